The token callback repeats its failure handling. Two places do the same work: the exception path of the success handler and the SDK failure handler. Each sends the failure stat with an elapsed time worked out inline, then builds and delivers an UNKNOWN_ERROR result. The elapsed-time expression also appears a third time, in the success stat. The two failure paths could drift apart, for example by measuring cost time differently or building the error result differently. Please fold the shared steps together. Stats, messages, the `exp:` prefix, result contents and the order of side effects must stay exactly as they are.

This callback has two ways to fail. When the vendor SDK calls `onTokenFailed(errMsg)`, the callback calls `LoginPhoneHelper.reportTokenFailure` with `timeOut`, `System.currentTimeMillis() - startTime` and `errMsg`. It then builds an UNKNOWN_ERROR result through `LoginPhoneHelper.buildErrorResult` and hands that result to `jsCallback.onResult`. When something throws inside `onTokenSuccess`, the catch block does almost the same thing. It reports the failure with the same elapsed-time expression, but the message is prefixed with `exp: `. It logs the stack trace under the "JSApiAccountHandler" tag, then builds and delivers the same kind of error result using the unprefixed `e.getMessage()`.

The duplication lies in two sequences: "report a failure stat with the time measured now" and "deliver an UNKNOWN_ERROR result with this message". The subtraction from `startTime` is also written out three times, counting the `cost_time` entry of the success stat. None of this is wrong today. But if someone changes how cost time is measured, or how the error result is shaped, they have to remember to do it in each copy. The file header and the `startTime` doc both describe cost time as one idea, so it should live in one place.

The obvious first idea is a single failure helper that reports and then delivers. The catch block gets in the way of that. Between the stat and the delivery it calls `LogInternal.printErrStackTrace`. One combined helper would force the log line either before the stat or after the result reaches the page. Either way the order of side effects changes, and I want it unchanged. The stat message and the result message also differ in the catch path (`"exp: " + e.getMessage()` against `e.getMessage()`), so a combined helper would need two string parameters anyway.

So I split the work into two small private methods instead. `reportFailure(statMsg)` calls `LoginPhoneHelper.reportTokenFailure(timeOut, elapsedMillis(), statMsg)`. `deliverFailure(errorMsg)` builds the UNKNOWN_ERROR result and passes it to `jsCallback.onResult`. `elapsedMillis()` returns `System.currentTimeMillis() - startTime`, and the success stat's `cost_time` uses it too. The catch block then reads: report with the prefix, log the stack trace, deliver without the prefix. That is the same order as now. `onTokenFailed` becomes a report followed by a deliver.

Timing stays the same. Elapsed time is still taken at the moment the stat is reported, not cached earlier. `reportFailure` calls `elapsedMillis()` at the point where the inline expression used to be evaluated. In the success path, `cost_time` is still computed while the map is filled, before the stat is sent. `reportTokenFailure` already receives a long from the inline subtraction, so passing the long returned by `elapsedMillis()` fits the same parameter. I don't store the `JSApiResult` in a local any more; it goes straight into `onResult`, which is the same call with the same argument.

An example with the SDK failure path: `timeOut` is 3000, `startTime` is 5000, and `onTokenFailed("no sim")` arrives at 5800. Before, the stat carries timeout 3000, cost 800 and message "no sim", and the page gets UNKNOWN_ERROR with error_msg "no sim". After, `reportFailure("no sim")` sends the same stat with cost 800 from `elapsedMillis()`, and `deliverFailure("no sim")` delivers the same result.

A second example uses the exception path. `onTokenSuccess` runs at 5800 and the stat builder throws with message "boom". Before, the failure stat gets "exp: boom" and cost 800, the stack trace is logged, and the page gets UNKNOWN_ERROR with error_msg "boom". After, the same three things happen in the same order with the same values. The comment about the `exp:` prefix sits just above the report call and stays true. So does the comment about delivery coming last in the try block. The class header still truthfully says failures go through `LoginPhoneHelper.reportTokenFailure`.

For callers, nothing changes. The constructor, the package-private fields and both `TokenCallback` methods keep their signatures, so `JSApiAccountHandler` still builds the callback with `new JsTokenCallback(helper, timeout, startTime, callback)` as it does now. The new methods are private and need no imports; `JSApiResult` and `LoginPhoneHelper` are already used here.

A test should pin down the observable sequence for both failure paths with a fake `JsCallback` and a stubbed stat sink. It should check the exact stat message, with and without `exp: `, and that the error result carries the unprefixed message with UNKNOWN_ERROR status. For the exception case it should check that exactly one result is delivered and that the stat is sent before the result. A success-path case should still see result "1", the vendor and a non-negative cost_time, with OK delivered last.

@@ -46,7 +46,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("result", "1");
             map.put("time_out", String.valueOf(timeOut));
-            map.put("cost_time", String.valueOf(System.currentTimeMillis() - startTime));
+            map.put("cost_time", String.valueOf(elapsedMillis()));
             map.put("vendor", vendor);
             new UtStat.UtStatBuilder().useDefaultEventId().arg1("one_click_login_token")
                     .putAll(map)
@@ -58,20 +58,37 @@
             e.printStackTrace();
             // Local exceptions get the exp: prefix, which tells them apart from SDK messages
             // reported through onTokenFailed.
-            LoginPhoneHelper.reportTokenFailure(timeOut, System.currentTimeMillis() - startTime,
-                    "exp: " + e.getMessage());
+            reportFailure("exp: " + e.getMessage());
             LogInternal.printErrStackTrace("JSApiAccountHandler", e, "login token exception");
-            JSApiResult failureResult = LoginPhoneHelper.buildErrorResult(
-                    JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage());
-            jsCallback.onResult(failureResult);
+            deliverFailure(e.getMessage());
         }
     }
 
     @Override
     public final void onTokenFailed(String errMsg) {
-        LoginPhoneHelper.reportTokenFailure(timeOut, System.currentTimeMillis() - startTime, errMsg);
-        JSApiResult failureResult = LoginPhoneHelper.buildErrorResult(
-                JSApiResult.JsResultStatus.UNKNOWN_ERROR, errMsg);
-        jsCallback.onResult(failureResult);
+        reportFailure(errMsg);
+        deliverFailure(errMsg);
+    }
+
+    /**
+     * Milliseconds since startTime, measured at the moment of the call; used as cost_time by both
+     * the success and the failure stats.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Sends the failure stat with the elapsed time measured now. Kept apart from delivery so the
+     * exception path can log its stack trace between the stat and the result.
+     */
+    private void reportFailure(String statMsg) {
+        LoginPhoneHelper.reportTokenFailure(timeOut, elapsedMillis(), statMsg);
+    }
+
+    /** Delivers an UNKNOWN_ERROR result carrying errorMsg as error_msg to the page. */
+    private void deliverFailure(String errorMsg) {
+        jsCallback.onResult(LoginPhoneHelper.buildErrorResult(
+                JSApiResult.JsResultStatus.UNKNOWN_ERROR, errorMsg));
     }
 }
